Only solar `Date` values can be given together with an observer's longitude and time zone when building a local sidereal time. A `JulianDate`, or a local sidereal day number and time, can only be given for the default VLA site.

For any other site, the sidereal day and time mean the site's own LST. Today that takes three steps: construct at the VLA, move the instance, then set the sidereal time again. Doing these in the wrong order silently gives a different instant.

Please allow both forms to be given directly with a longitude and time zone. The existing VLA behaviour must stay unchanged.

Today there are five constructors, and only the one taking a `Date` accepts a `Longitude` and a `TimeZone`. The `JulianDate` constructor and the constructor taking a local sidereal day number and `TimeOfDay` both call `initialize` with `VLA_LONGITUDE` and `VLA_TIME_ZONE` fixed. For a `JulianDate` the workaround is mild: construct at the VLA and call `setLocationAndTimeZone`. That method keeps the solar instant and only recomputes `lmst` and the day number for the new longitude.

The sidereal-day constructor has no such easy workaround, because its arguments are themselves local quantities. "Day N at 12:00 LST" at the VLA is a different solar instant from day N at 12:00 LST at another longitude. If a caller builds it at the VLA and then moves the instance, the solar instant stays put and the LST jumps.

An example shows the size of the jump. The VLA longitude of about -107.6 degrees is about -7.17 hours. After moving to a site at longitude 0, `updateLmst` rebuilds `lmst` as `gmst` plus a zero offset. The 12:00 requested at the VLA becomes roughly 19:10, not 12:00. The caller has to remember to call `setSiderealTime` again after the move.

The correct sequence is therefore construct, move, then set. Nothing in the API points to it. The result is also a little different from constructing in one step, because `setSiderealTime` then moves from a different starting instant. I want the site-aware path to be the obvious one.

The cleanest shape follows the existing `Date` constructor. I will add a constructor taking a `JulianDate`, `Longitude` and `TimeZone` that calls `initialize(null, julianDate, longitude, timeZone)`. I will also add one taking the sidereal day, `TimeOfDay`, `Longitude` and `TimeZone`. That one initializes at "now" for the given site and then calls `setSiderealTime(localSiderealDay, localSiderealTime)`. The existing comment about why initialize must run first still applies.

Because `initialize` already receives the site, `lmst` and `lmstDayNumber` use the requested longitude before `setSiderealTime` measures the gap. In the example, day N at 12:00 at longitude 0 then lands on a solar instant where the Greenwich LST is 12:00 and the day number is N. `setSiderealTime` is `final`, so calling it from a constructor cannot dispatch into a subclass override.

The two VLA constructors become one-line delegations through `this(...)` with `VLA_LONGITUDE` and `VLA_TIME_ZONE`. Their behaviour is identical to today: the same `initialize` arguments, followed by the same `setSiderealTime` call. The comment about a `JulianDate` taking priority over a `Date` moves to the new constructor, where the null `Date` argument now stands. The `VLA_LONGITUDE` comment, that every constructor without a location argument uses it, stays true.

I considered adding a method that sets the sidereal day and time together with a new location, instead of adding constructors. I chose constructors because the class already exposes the `Date` form that way. Existing call sites such as `new LocalSiderealTime()` and `lst.clone()` stay as they are.

I will also extend the Javadoc of `setLocationAndTimeZone`. It should say plainly that the solar instant is kept, so the local sidereal time and day number change, and it should point to the new constructor for pinning a sidereal day and time at another site.

I will leave `toString` alone even though it says "VLA day #" for every site. Other code and tests probably read that text, and changing it is a separate decision.

One edge case needs checking. With two three-argument constructors whose first parameter is `Date` or `JulianDate`, a call written as `new LocalSiderealTime(null, lon, tz)` would become ambiguous. Probably no caller passes a bare null there; the known callers use the no-argument constructor or clones. Passing a null `JulianDate` variable to the new constructor behaves like a null `Date` today: `initialize` falls back to the current time.

A test should build day N at a fixed LST at a non-VLA longitude. It should assert that `getDayNumber()` returns N and that `toTimeOfDay()` matches the requested time to the second. It should also assert that the VLA sidereal constructor gives the same values as before for the same arguments.

@@ -95,10 +95,7 @@
      */
     public LocalSiderealTime(JulianDate julianDate) 
     {
-        // In initialize a JulianDate takes priority over a Date, so the Date argument is null
-        // here.
-        initialize(null, julianDate, 
-            VLA_LONGITUDE, VLA_TIME_ZONE);
+        this(julianDate, VLA_LONGITUDE, VLA_TIME_ZONE);
     }
     
     /**
@@ -109,10 +106,8 @@
     public LocalSiderealTime(
         int localSiderealDay, TimeOfDay localSiderealTime) 
     {
-        // Starts from now so that lmst and lmstDayNumber exist. setSiderealTime moves relative to
-        // them and cannot run first.
-        initialize(null, null, VLA_LONGITUDE, VLA_TIME_ZONE);
-        setSiderealTime(localSiderealDay, localSiderealTime);
+        this(localSiderealDay, localSiderealTime, 
+            VLA_LONGITUDE, VLA_TIME_ZONE);
     }
 
     /**
@@ -125,6 +120,38 @@
         Date gregorianCalendarDate, Longitude longitude, TimeZone timeZone) 
     {
         initialize(gregorianCalendarDate, null, longitude, timeZone);
+    }
+    
+    /**
+     * Constructor.
+     * @param julianDate the JulianDate in UTC
+     * @param longitude the location on Earth
+     * @param timeZone the time zone
+     */
+    public LocalSiderealTime(
+        JulianDate julianDate, Longitude longitude, TimeZone timeZone) 
+    {
+        // In initialize a JulianDate takes priority over a Date, so the Date argument is null
+        // here.
+        initialize(null, julianDate, longitude, timeZone);
+    }
+    
+    /**
+     * Constructor. The day number and time are local to the given
+     * longitude, not to the VLA.
+     * @param localSiderealDay the local sidereal day number
+     * @param localSiderealTime the time within the local sidereal day
+     * @param longitude the location on Earth
+     * @param timeZone the time zone
+     */
+    public LocalSiderealTime(
+        int localSiderealDay, TimeOfDay localSiderealTime,
+        Longitude longitude, TimeZone timeZone) 
+    {
+        // Starts from now at the given location so that lmst and lmstDayNumber exist and already
+        // use its longitude. setSiderealTime moves relative to them and cannot run first.
+        initialize(null, null, longitude, timeZone);
+        setSiderealTime(localSiderealDay, localSiderealTime);
     }
     
 //--------------------------------------------------------------------------
@@ -179,7 +206,10 @@
     }
     
     /**
-     * Moves this instance to a new location and time zone.
+     * Moves this instance to a new location and time zone. The solar
+     * instant is kept, so the local sidereal time and day number change.
+     * To pin a sidereal day and time at another location, use the
+     * constructor that takes a longitude and time zone instead.
      * @param newLongitude the new longitude
      * @param newTimeZone the new time zone
      * @return self
